The IR key test in AppTest is hard to trust and hard to read when it breaks. Its failures never say which key was pressed, codes appear as signed decimals, and a space of the wrong length shows up as a wrong code. It also presses each key only once after the emitter appears, and always opens the panel before the emitter exists. Failures should name the key and the offending durations, and show codes in hex. Repeated presses, and an emitter already present when the panel opens, should be covered too. Every existing check must stay.

The present test opens MainActivity, clicks the `on` button once with no emitter published, then publishes an `IrEmitter` and walks a map of six keys. For each key it clicks the button and checks the carrier, the pattern length, the two header durations and the marks, then rebuilds the 32-bit code from the spaces. These checks are sound, but they all sit inside one `forEach` without a single message, so a failure in any of them looks the same for all six keys.

The worst case is a space of the wrong length. The rebuild uses `listOf(562, 1687).indexOf(...)`, which returns -1 for any other value, and or-ing -1 into the accumulator sets every bit. Suppose `on` sends 600 instead of 562 at index 3, the first space. The accumulator becomes -1, the remaining 31 spaces shift in correctly, and the result is 0x80F7C03F. The assertion then says it expected 16236607 but was -2131247041. That reads like a wrong code for the key, when the code is fine and one duration is off. The test does fail, but it sends the reader to the wrong place.

With the new lines the same frame is caught before any decoding happens. The durations from index 2 to 66 are filtered for values that are not 562, allowing 1687 only at odd indices, and the offenders are compared with an empty map. The failure then names `on` and shows `{3=600}`. A mark of the wrong length takes the same route, whereas today it ends in a bare `assertTrue` failure with no values at all. Once that check has passed, every space is either 562 or 1687, so the fold can treat 1687 as a 1 and anything else as a 0 without hiding anything.

I compare the codes as eight-digit hex strings because that is how they are written in the table. If `green` sent nothing, the emitter would presumably still hold the frame of `on`, since it exposes what it last received. Today that gives 16228447 against 16236607, which nobody recognises at a glance. With the new lines it gives 00F7A05F against 00F7C03F, labelled `green code`, and the stale frame of the previous key is easy to spot. The label comes from the resource entry name of the id, so the table needs no extra column of names.

That stale frame also decides how the repeat case has to be built. Pressing one key twice in a row would prove nothing, because a second press that sends nothing leaves the same frame in place and passes. I therefore go through the whole table twice, so each key is pressed again only after five others, and a silent press is checked against another key's code. I walk the table backwards, which also gives the keys different predecessors than row order does. The header comment records this rule, because whoever adds a case later could easily break it.

The other gap is the order of setup. The present test publishes the emitter only after the panel is already open, while on a real device with an IR blaster the service is there before the activity starts. The new case publishes first and opens the panel second. It should pass whether MainActivity looks the service up on creation or on each click, though how it does that still has to be checked there. I combine this with the repeated presses in one test, because both need the same table walk and the messages tell the failures apart well enough.

The existing test keeps its own order exactly: open, click `on` without an emitter, publish, then walk the rows. That early click covers a press with no emitter available, and I do not want to lose it by moving everything to the new order. Each test publishes its own `IrEmitter`, so neither one reads the other's frames.

To run two walks without copying the checks, the table moves to a property of the class and the per-key checks move into a private helper, with a second small one for publishing. I considered only adding message strings inside the existing loop, but the new case would then have to repeat the whole body. The table becomes a list of pairs instead of a map because it is now read in both directions, and nothing looks a code up by id.

No check gets weaker. The carrier must still be 30000, the length 67 and the header 9000 and 4500, marks must still be 562 up to and including the closing one at index 66, and all 32 bits are still compared. The six codes stay as they are. I limit the table to these six keys, since a code for any other button would need a trustworthy source first.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive StartActivity's launcher entry, start and rate buttons, and
  * MainActivity's banner and IR key buttons. The ad and IR stubs stand in for services, so the
  * tests check their visible traces: tag logs, the banner's background, and the carrier and pattern
- * the emitter last received.
+ * the emitter last received. The emitter keeps its last frame when a key sends nothing, so the IR
+ * tests never expect the same key's frame twice in a row.
  */
 package com.zalvato.ledstriplights
 
@@ -23,6 +24,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
+    // One key from each row of the panel, with the 32-bit code that its frame carries.
+    private val keyCodes = listOf(
+        R.id.on to 0x00F7C03F, R.id.green to 0x00F7A05F, R.id.blue2 to 0x00F750AF,
+        R.id.strobe to 0x00F7F00F, R.id.red4 to 0x00F708F7, R.id.smooth to 0x00F7E817
+    )
+
     @Test
     fun startsFromLauncherIntent() {
         val app = RuntimeEnvironment.getApplication()
@@ -65,22 +72,43 @@
     fun eachRowSendsItsKeyFrameAtLowestFrequency() {
         val activity = buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<Button>(R.id.on).performClick()
+        val emitter = publishEmitter()
+        keyCodes.forEach { (id, code) -> assertSendsFrame(activity, emitter, id, code) }
+    }
+
+    @Test
+    fun emitterPresentAtLaunchReceivesFramesOnRepeatedPresses() {
+        val emitter = publishEmitter()
+        val activity = buildActivity(MainActivity::class.java).setup().get()
+        // Going through all keys before repeating one means that a press that sends nothing is
+        // checked against another key's frame, and fails.
+        repeat(2) {
+            keyCodes.asReversed().forEach { (id, code) -> assertSendsFrame(activity, emitter, id, code) }
+        }
+    }
+
+    private fun publishEmitter(): IrEmitter {
         val emitter = IrEmitter()
         // Publishing the emitter as the consumer IR service sends later transmit calls to it.
         ShadowServiceManager.addBinderService(Context.CONSUMER_IR_SERVICE, IConsumerIrService::class.java, emitter)
-        mapOf(R.id.on to 0x00F7C03F, R.id.green to 0x00F7A05F, R.id.blue2 to 0x00F750AF,
-            R.id.strobe to 0x00F7F00F, R.id.red4 to 0x00F708F7, R.id.smooth to 0x00F7E817).forEach { (id, code) ->
-            activity.findViewById<Button>(id).performClick()
-            // 30000 is the lower of the two carrier frequencies the emitter reports.
-            assertEquals(30000, emitter.carrierFrequency)
-            val p = emitter.pattern!!
-            // 67 = 2 header durations + 32 mark/space pairs + 1 closing mark.
-            assertEquals(listOf(67, 9000, 4500), listOf(p.size, p[0], p[1]))
-            assertTrue((2..66 step 2).all { p[it] == 562 })
-            // Spaces sit at odd indices 3..65, and indexOf maps 562 to 0 and 1687 to 1, so folding
-            // them highest bit first rebuilds the code; for example, eight 562 spaces at the start
-            // give the high byte 0x00.
-            assertEquals(code, (0 until 32).fold(0) { bits, i -> bits shl 1 or listOf(562, 1687).indexOf(p[3 + 2 * i]) })
-        }
+        return emitter
+    }
+
+    private fun assertSendsFrame(activity: MainActivity, emitter: IrEmitter, id: Int, code: Int) {
+        val key = activity.resources.getResourceEntryName(id)
+        activity.findViewById<Button>(id).performClick()
+        // 30000 is the lower of the two carrier frequencies the emitter reports.
+        assertEquals("$key carrier", 30000, emitter.carrierFrequency)
+        val p = emitter.pattern!!
+        // 67 = 2 header durations + 32 mark/space pairs + 1 closing mark.
+        assertEquals("$key length and header", listOf(67, 9000, 4500), listOf(p.size, p[0], p[1]))
+        // Marks sit at even indices and last 562. Spaces sit at odd indices 3..65 and last 562 for
+        // a 0 or 1687 for a 1.
+        val wrong = (2..66).filter { p[it] != 562 && (it % 2 == 0 || p[it] != 1687) }
+        assertEquals("$key wrong durations by index", emptyMap<Int, Int>(), wrong.associateWith { p[it] })
+        // Folding the spaces highest bit first rebuilds the code; for example, eight 562 spaces at
+        // the start give the high byte 0x00.
+        val sent = (3..65 step 2).fold(0) { bits, i -> bits shl 1 or (if (p[i] == 1687) 1 else 0) }
+        assertEquals("$key code", "%08X".format(code), "%08X".format(sent))
     }
 }
